The record video player only works if the viewer never leaves it. If they press Home, take a call or rotate the device, playback does not pick up where it was. After rotation the clip starts over. After returning from the background it probably stays stopped behind a progress bar that spins forever. Meanwhile the once-a-second check keeps running while nobody sees the screen. The player should pause when the screen goes away and continue from the same spot when it comes back, including after a rotation. Videos that failed to play should not be restarted.

Right now the activity ties everything to onCreate. initView reads the "url" extra, gives it to the VideoView and calls start(). It also creates the Timer and TimerTask and schedules the task to post message 1 every 1000 ms. The handler turns each tick into a call to isplay, which shows the progress bar whenever the video is not playing. The timer stops in only three places: completion, a tap on the layout, and onDestroy. There is no onPause, no onResume and no saved state, so the activity has no idea that it left the foreground.

That gap has two visible effects. The first is rotation. The activity is recreated, initView runs again, and start() plays the clip from the beginning. The second is going to the background and back. As far as I know, VideoView releases its player when its surface is destroyed and clears its wish to play. When the surface comes back it reopens the video but does not start it, because nothing asked it to. isPlaying then stays false, so isplay keeps the progress bar visible indefinitely. The timer also kept posting messages the whole time the screen was hidden.

Take a clip that is 42000 ms in when the user presses Home and then returns. Today the timer ticks in the background, playback does not continue, and the spinner sits on top of a still frame. With the change, onPause records 42000 and pauses the view. onResume seeks to 42000 and starts again. For the same clip rotated at 42000 ms, today the new instance plays from 0. With the change, onCreate reads 42000 from the saved bundle, and initView seeks there before calling start().

The position has to survive two different kinds of interruption, so I keep it in a field, mResumePosition, and also save it under a key in onSaveInstanceState. onCreate reads the key before findViewById and initView run, so initView can call seekTo with it ahead of the first start(). A value of 0 means start from the beginning, which matches what happens today when nothing was saved.

Capturing the position has one trap. VideoView reports 0 from getCurrentPosition until the video is prepared. Suppose the user rotates twice quickly while a remote clip is still buffering. The second instance would record 0 and lose the 42000 restored from the first. So the capture only overwrites mResumePosition when the reported position is greater than zero. I put this logic in one small helper and call it from both onPause and onSaveInstanceState. Then the order in which the platform calls those two methods does not matter.

In onPause I call videoview.pause() unconditionally rather than only when isPlaying is true. The view may still be preparing while onPause runs, for example when a dialog covers the screen. In that case only an unconditional pause cancels the pending request to play. Otherwise the clip could start playing while the screen is paused.

onResume must not restart playback on the first resume after onCreate, because initView has already called start(). A boolean mPausedByLifecycle is set in onPause and cleared in onResume. Only when it is set does onResume call seekTo with the stored position and then start(). When the surface has been recreated, the seek is remembered and applied once the video is prepared. When the surface stayed alive, it moves to roughly the same spot again, which does no harm.

A video that already failed should stay failed. The error listener shows a toast and returns true so the screen stays open. Starting that video again on every resume would just repeat the failure. The error listener therefore sets mPlaybackFailed, and onResume skips the restart when it is set. onResume also skips the restart when mUrl is null, since the view never received a URI.

For the timer, a TimerTask cannot be scheduled again once its Timer is cancelled. Restarting it on resume therefore means building a fresh Timer and a fresh task each time. I move the existing construction into a startTicker helper with the same message, the same initial delay of 0 and the same 1000 ms period. A stopTicker helper cancels the timer, clears both references and calls removeMessages(1) on the handler. Ticks already queued then never reach isplay, which is what onDestroy did before.

onResume starts the ticker and onPause stops it, so it only runs while the screen is in the foreground. Completion, the layout tap and onDestroy call stopTicker instead of repeating the null check and cancel. Because stopTicker clears the references, a second call is harmless. That matters here, because finish() after completion is followed by onPause and onDestroy, and both stop the ticker again.

I considered keeping the timer in initView and only pausing the video. But a ticker that runs in the background is exactly the waste this work is meant to remove. The handler would also keep receiving messages while the activity is stopped. I also considered relying on the platform's own view state for the position. VideoView does not keep its position across recreation, so the explicit bundle entry is needed.

The handler is still created in initView, before onResume can start the ticker. Its comment about routing progress bar changes onto the main thread stays accurate. The comment about a missing extra still holds in substance: the timer runs once the screen is resumed and a tap still closes it. I reword it to say the timer runs while the screen is in the foreground. The file header describes the timer and teardown and needs to mention the pause and resume behaviour too.

Nothing about the URI handling changes. setVideoURI is still called in initView with the parsed extra. The existing test that builds the activity and compares getVideoURIString on R.id.video1 with the clip path therefore sees the same value. If that test only calls create, the ticker simply does not start yet, and the test does not depend on it.

A test for the new behaviour should drive the activity through create, resume, pause and resume. It should check that the position taken before the pause is the one the view is asked to seek to afterwards. A second test should recreate the activity with a saved bundle holding a position and check that the new instance seeks there before starting. A third should check that a position of 0 reported during preparation does not replace a restored one. A fourth should trigger the error listener and confirm that a later resume does not call start again.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from the "url" extra and closes the screen when playback ends or the user taps the
- * layout. A Timer fires every second off the main thread and posts message 1 to mHandler. The
- * handler shows the progress bar whenever the video is not playing and hides it while it plays.
- * Completion and tap both cancel the timer before finishing, and onDestroy also drops pending
- * messages so no queued tick reaches the views after teardown.
+ * layout. While the screen is in the foreground a Timer fires every second off the main thread and
+ * posts message 1 to mHandler. The handler shows the progress bar whenever the video is not
+ * playing and hides it while it plays. Leaving the screen pauses the video, remembers its position
+ * and stops the timer; coming back seeks to that position, resumes and restarts the timer. The
+ * position also survives a recreation of the screen, such as a rotation. Completion and tap stop
+ * the timer before finishing, and stopping it also drops pending messages so no queued tick
+ * reaches the views after teardown.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -35,12 +38,23 @@
     private ProgressBar progressBar;
     private Handler mHandler;
     private RelativeLayout rlayout;
+    // Key under which the playback position is kept across a recreation of the screen.
+    private static final String STATE_POSITION = "state_position";
+    // Position in milliseconds to continue from; 0 plays from the start.
+    private int mResumePosition;
+    // Set when onPause stopped playback, so onResume knows to continue it.
+    private boolean mPausedByLifecycle;
+    // Set once the player reported an error; such a video is not restarted on resume.
+    private boolean mPlaybackFailed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playrecordvideo2);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         findViewById();
         initView();
     }
@@ -55,25 +69,29 @@
     @Override
     protected void initView() {
         mUrl = getIntent().getStringExtra("url");
-        // A missing extra skips playback entirely. The timer still runs and keeps the progress bar
-        // visible, and a tap on the layout then closes the screen.
+        // A missing extra skips playback entirely. The timer still runs while the screen is in the
+        // foreground and keeps the progress bar visible, and a tap on the layout then closes the
+        // screen.
         if (null != mUrl) {
             videoview.setVideoURI(Uri.parse(mUrl));
+            // Continues from a position saved by a previous instance, if there is one.
+            if (mResumePosition > 0) {
+                videoview.seekTo(mResumePosition);
+            }
             videoview.start();
             videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Stops the ticks before finishing so that isplay is not run against a closing
                     // screen.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTicker();
                     finish();
                 }
             });
             videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    mPlaybackFailed = true;
                     CommonTools.showShortToast(PlayRecordVideoActivity2.this, "视频暂时没法播放");
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener and the screen stays open showing the toast.
@@ -94,6 +112,72 @@
             }
 
         };
+        // The timer itself is started in onResume and stopped in onPause, so it only ticks while
+        // the screen is in the foreground.
+
+        rlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTicker();
+                finish();
+            }
+        });
+
+    }
+
+    public void isplay() {
+
+        // The bar is visible before playback starts and again whenever the video is not playing.
+        if (videoview.isPlaying()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that onPause stopped. The first resume after onCreate is skipped
+        // because initView has already started playback.
+        if (mPausedByLifecycle && null != mUrl && !mPlaybackFailed) {
+            videoview.seekTo(mResumePosition);
+            videoview.start();
+        }
+        mPausedByLifecycle = false;
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        // Pausing even when not yet playing cancels a start that is still waiting for the video
+        // to be prepared.
+        videoview.pause();
+        mPausedByLifecycle = true;
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 until the video is prepared, which must not overwrite a position
+        // restored from a previous instance.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    private void startTicker() {
+        stopTicker();
         timer = new Timer();
         task = new TimerTask() {
 
@@ -106,39 +190,23 @@
         };
         // First tick at once, then one every 1000 ms.
         timer.schedule(task, 0, 1000);
-
-        rlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                finish();
-            }
-        });
-
-    }
-
-    public void isplay() {
-
-        // The bar is visible before playback starts and again whenever the video is not playing.
-        if (videoview.isPlaying()) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
+    }
+
+    private void stopTicker() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        task = null;
         if (mHandler != null) {
-            // Drops ticks that the timer already queued before the views are torn down.
+            // Drops ticks that the timer already queued so none reaches the views afterwards.
             mHandler.removeMessages(1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicker();
         super.onDestroy();
     }
 
